The rate-of-change stochastic indicator says the same things several times over. Its three period parameters are each built by the same four statements, the keys "Per CRL", "Per STO" and "Per STOK" are typed once where they are declared and again where they are read, and the rule that a bar without enough history becomes null is written out separately for each curve. A correction to one copy can easily miss the others. Please state each of these once. Parameter names, keys, minimums, defaults and the computed curves must all stay exactly as they are.

There are three repetitions here, and all concern the same small set of facts: which periods the indicator takes, how they are looked up, and how a series becomes a list aligned with the ticks. None of them is a bug today. The risk is that each fact has more than one home, so a later change has to find every copy, and nothing in the compiler helps if one is forgotten.

The parameter declaration is the most visible case. Each of par1, par2 and par3 is created as ParamType.INT, given a key, given a minimum of 1.0 and given a default number. Only three things vary: the internal name, the key and the default. The shared part, an integer period that cannot go below 1, is a rule of this indicator, yet it has to be inferred by comparing three blocks. I want one place that builds a period parameter and three short calls that show only what differs.

The keys are the second case, and the one most likely to cause trouble. The strings given to setKey are the same strings calculate passes to par.getInt, but only by convention. If someone renames "Per STOK" in the declaration and overlooks the lookup, the code still compiles and the mismatch appears only when the indicator is calculated. What getInt does with an unknown key is decided in Parametres and would have to be checked there, but no answer would be a good one. Constants used on both sides make that kind of drift impossible, because a rename then happens in one spot.

The third case is in computeRocStochastic. Both loops run i from 0 to priceData.size(), try valueAt(i), and store null when an exception is thrown. The only differences are the series being read and the list being filled. The explanation of why null is stored sits in the first loop only, so a reader of the second has to guess that the same reasoning applies. One method that reads a series across all tick indexes lets the comment sit beside the catch it explains and cover both curves.

For that method I considered passing in the target list and appending to it directly. That works easily for rocValues, which is a List<Double> declared here. The ticks list is not declared in this class and probably comes from BaseIndicator, so I would be making its exact element type part of a helper signature. Returning a fresh List<Double> and letting each caller use addAll avoids that dependence. The cost is one short-lived list per curve on each calculation, which is negligible next to the arithmetic.

Using addAll also matters for identity. Both lists must remain the same objects and only have their contents replaced, since other code probably holds references to them. Assigning the returned list to the field would be shorter but would leave any such holder looking at stale data. So the clearing at the top of the method stays, and the values go into the existing lists.

Order is the one subtle constraint. RegressionEndValue is built on rocValues::get, so rocValues has to be complete before any regression value is requested. The first addAll finishes before r2 is even constructed, so that still holds. Reading r into a temporary list is safe as well, because r averages the stochastic oscillator over priceData and never looks at rocValues. The method comment currently refers to the second loop, which will no longer be there, so it should speak of the regression being evaluated instead.

To check the series behaviour, take four ticks and a series whose valueAt throws at indexes 0 and 1 and returns 40.0 and 55.0 at 2 and 3. The present loop adds null, null, 40.0 and 55.0 to its list. The shared method builds the same four entries, and addAll appends them to a list that has just been cleared, so the final content is identical. With no ticks at all, the loop body never runs in either form and both lists end up empty.

For the parameters, take the second one. Today it is created with the name "param2", the key "Per STO", a minimum of 1.0 and a number of 12.0. The new call passes "param2", the same key through a constant, and 12.0, while the helper supplies ParamType.INT and the minimum of 1.0. The result carries the same values. The first and third keep their defaults of 9.0 and 3.0, and the array order is still regression, stochastic, smoothing.

I make the parameter helper static and the keys compile-time constants on purpose. The class extends BaseIndicator, and a superclass constructor could conceivably call getParameters before this class has initialised its own instance fields. Nothing the helper uses depends on instance state, so that situation is no more fragile than it is now. The method for reading a series stays an instance method, because it needs priceData, which calculate sets before the computation starts.

The catch stays as broad as it is, catching Exception for every index. Narrowing it is tempting, but the series may signal missing history in more than one way, and the regression may also fail when it meets a null in the smoothed values. Changing which failures count as a gap would alter the curves, and that is a separate question. Similarly, I keep the key texts untouched, since saved settings may well refer to them.

A test should pin the three parameters by name, key, minimum and default, in order, and then run a calculation with those same keys to show that declaration and lookup agree. For the curves, it should check that both lists have exactly as many entries as there are ticks, that early bars without history are null and not skipped, and that calculating twice does not double the lists. The registry creates the indicator through its no-argument constructor, and that line needs no change, because everything introduced here is private.

@@ -28,6 +28,11 @@
 
 public class RateOfChangeStochastic extends BaseIndicator {
 
+  // Parameter keys, shared by the declaration in getParameters and the lookup in calculate.
+  private static final String KEY_PER_CRL = "Per CRL";
+  private static final String KEY_PER_STO = "Per STO";
+  private static final String KEY_PER_STOK = "Per STOK";
+
   private List<Double> rocValues = new ArrayList<Double>();
 
   public RateOfChangeStochastic() {
@@ -51,22 +56,22 @@
   @Override
   public Parameter[] getParameters() {
 
-    Parameter par1 = new Parameter("param1", ParamType.INT);
-    par1.setKey("Per CRL");
-    par1.setMinimum(1.0);
-    par1.setNumber(9.0); // periode par defaut pour la regression (9)
+    return new Parameter[]{
+        periodParameter("param1", KEY_PER_CRL, 9.0), // periode par defaut pour la regression (9)
+        periodParameter("param2", KEY_PER_STO, 12.0), // periode par defaut pour le Stochastic Oscillator (12)
+        periodParameter("param3", KEY_PER_STOK, 3.0) // periode par defaut pour le lissage du Stochastic Oscillator (3)
+    };
+  }
 
-    Parameter par2 = new Parameter("param2", ParamType.INT);
-    par2.setKey("Per STO");
-    par2.setMinimum(1.0);
-    par2.setNumber(12.0); // periode par defaut pour le Stochastic Oscillator (12)
-
-    Parameter par3 = new Parameter("param3", ParamType.INT);
-    par3.setKey("Per STOK");
-    par3.setMinimum(1.0);
-    par3.setNumber(3.0); // periode par defaut pour le lissage du Stochastic Oscillator (3)
-
-    return new Parameter[]{par1, par2, par3};
+  /**
+   * Construit un parametre de periode : un entier dont le minimum est 1.
+   */
+  private static Parameter periodParameter(String name, String key, double defaultPeriod) {
+    Parameter parameter = new Parameter(name, ParamType.INT);
+    parameter.setKey(key);
+    parameter.setMinimum(1.0);
+    parameter.setNumber(defaultPeriod);
+    return parameter;
   }
 
   @Override
@@ -104,9 +109,9 @@
     priceData = chart.getTicks();
 
     // Recuperation des parametres crl, sto et k.
-    int perCrl = par.getInt("Per CRL");
-    int perSto = par.getInt("Per STO");
-    int perK = par.getInt("Per STOK");
+    int perCrl = par.getInt(KEY_PER_CRL);
+    int perSto = par.getInt(KEY_PER_STO);
+    int perK = par.getInt(KEY_PER_STOK);
 
     computeRocStochastic(perSto, perK, perCrl);
 
@@ -119,7 +124,7 @@
 
   /**
    * The regression reads rocValues, so the smoothed series must be filled completely before the
-   * second loop starts; both lists end with exactly priceData.size() entries, null where a value
+   * regression is evaluated; both lists end with exactly priceData.size() entries, null where a value
    * could not be computed.
    */
   private void computeRocStochastic(int perSto, int perSto_K, int perCrl) {
@@ -130,26 +135,29 @@
     Series rs = new CachedSeries(new StochasticOscillator(priceData::tickAt, perSto));
     Series r = new SimpleMovingAverage(rs, perSto_K);
 
-    for (int i = 0; i < priceData.size(); i++) {
-      try {
-        // Early bars that lack enough history for the oscillator or the average throw, and are
-        // stored as null so indexes stay aligned with the ticks.
-        rocValues.add(r.valueAt(i));
-      } catch (Exception e) {
-        rocValues.add(null);
-      }
-    }
+    rocValues.addAll(valuesOf(r));
 
     // Lecture et calcul :	x = regression value (extremite droite) sur les valeurs lissees
     Series r2 = new RegressionEndValue(rocValues::get, perCrl);
 
+    ticks.addAll(valuesOf(r2));
+  }
+
+  /**
+   * Reads the series at every tick index; the result always has priceData.size() entries.
+   */
+  private List<Double> valuesOf(Series series) {
+    List<Double> values = new ArrayList<Double>();
     for (int i = 0; i < priceData.size(); i++) {
       try {
-        ticks.add(r2.valueAt(i));
+        values.add(series.valueAt(i));
       } catch (Exception e) {
-        ticks.add(null);
+        // Early bars that lack enough history throw, and are stored as null so indexes stay
+        // aligned with the ticks.
+        values.add(null);
       }
     }
+    return values;
   }
 
 }
